The engine that loads team members can only be asked about one team at a time. A screen that needs the people of several teams has to start a load per team, wait for each reply and join the lists itself, and overlapping loads on one engine notify only the latest caller. Callers should be able to hand over a list of team ids and get a single answer: all members, in the order the teams were given, with people in two teams appearing twice. If any team fails, the whole load fails. An empty list completes immediately with no members. Single-team loading must keep working as it does.

At present the only way in is getTeamMembers, which takes one team id, stores the context and the callback in fields, builds a parameter map with the token and that id, and posts it to the "group" endpoint. When the reply is good, the data list goes straight to onComplete. Nothing in between knows about a second team, so anyone who wants several teams has to do the joining outside this class.

Doing that outside is awkward because of the shared fields. Suppose a caller asks one engine for team "3" and, before the reply, for team "7", with a separate callback each time. The second call overwrites mOnNetResponseListener, so the first callback is never told anything, and the second one receives both replies with no sign of which team each belongs to. The caller must therefore chain the calls or create an engine per team, and then count replies. The engine is a better home for that bookkeeping, since it already sees every reply.

I want a second public method, getMembersOfTeams, that takes a list of ids and answers once. It copies the ids into a queue, starts an empty result list, and asks for the first team. The success path adds each good reply to the result and, while ids are left, asks for the next team instead of calling back. Once the queue is empty, the joined list takes the place of the single reply and goes through the same onComplete call as before.

The obvious alternative is to send all the requests at once. I prefer one after another for two reasons. The reply handler is a single shared object and is not told which id a reply answers, so parallel replies would land in arrival order and the order of the teams would be lost. Also, every request passes the same two "group" strings to VolleyRequest.RequestPost, and whether that helper tolerates several such requests in flight would have to be checked. A sequence avoids the question. The price is a longer wait for many teams, which I accept for a member list.

The existing method must not change for its callers; TeamMemberActivity creates an engine and loads one team by its id. So the queue field doubles as a mode marker: getTeamMembers sets it to null, and the joining step is skipped entirely when it is null. A single load for team "3" whose reply holds two members still hands over the very list that came out of the reply. Clearing the marker also means that a single load started halfway through a longer one abandons the remaining ids. The map building and the post move into a private requestMembers that both entry points share, and it reads the stored context, which for a single load is the one just passed in.

With several teams, take ids "3" and "7", whose replies hold two and three members. The first reply leaves two members gathered and one id queued, so the second request goes out and the callback stays silent. The second reply brings the result to five, the queue is empty, and onComplete runs once with team "3" first. If the second reply has a wrong status or a null list, the joining step is never reached; the callback gets onFail(null) and no partial list.

Some edges need a decision. An empty id list has no reply to wait for, so onComplete is called at once with an empty list, before the method returns; the comment on the method should say so. A person who belongs to two teams is kept twice, because removing repeats would need a notion of identity that this class does not have. Two overlapping loads on one engine remain unsupported: a late reply from an earlier load could be joined into a newer one, so the comment asks for one load at a time.

A test should pin down the order and count for two teams, a single callback per load, failure on the second team without a further request, and the empty list. It should also run a single-team load after a several-team load on the same engine and confirm that only that team's members arrive, since that is where a leftover marker would show.

@@ -1,6 +1,8 @@
 /*
- * Loads the member list of one team from the "group" endpoint. getTeamMembers builds a new
- * parameter map holding the stored token and the team id, and stores the context and callback.
+ * Loads the member list of one team, or of several teams one after another, from the "group"
+ * endpoint. getTeamMembers and getMembersOfTeams store the context and callback, and
+ * requestMembers builds a new parameter map holding the stored token and the team id. For
+ * several teams the lists are joined and handed over once, after the last reply.
  * mRequsetListener maps the whole reply with Gson into TeamMemberVo. It passes the data list to
  * onComplete only when the status is correct and the list is non-null, and calls onFail(null)
  * otherwise.
@@ -21,6 +23,8 @@
 import com.symetix.xue.constant.NetConstant;
 import com.symetix.xue.interf.OnNetResponseListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -31,6 +35,12 @@
     private OnNetResponseListener mOnNetResponseListener;
 
     private Context mContext;
+
+    // Ids that getMembersOfTeams still has to request; null while a single team is loaded.
+    private LinkedList<String> mRemainingTeamIDs;
+
+    // Members that getMembersOfTeams has received so far.
+    private List<MemberInfo> mGatheredMembers;
 
     private VolleyRequsetListener mRequsetListener = new VolleyRequsetListener() {
 
@@ -44,6 +54,14 @@
             // An empty but non-null list still counts as success and goes to onComplete.
             if (memberVo.getStatus().equals(NetConstant.CORRECT_STATUS)) {
                 if (data != null) {
+                    if (mRemainingTeamIDs != null) {
+                        mGatheredMembers.addAll(data);
+                        if (!mRemainingTeamIDs.isEmpty()) {
+                            requestMembers(mRemainingTeamIDs.removeFirst());
+                            return;
+                        }
+                        data = mGatheredMembers;
+                    }
                     if (null != mOnNetResponseListener) {
                         mOnNetResponseListener.onComplete(data);
                     }
@@ -68,12 +86,37 @@
     public void getTeamMembers(Context context, String teamID, OnNetResponseListener onNetResponseListener) {
         mContext = context;
         mOnNetResponseListener = onNetResponseListener;
+        mRemainingTeamIDs = null;
+        requestMembers(teamID);
+    }
+
+    /**
+     * Loads the members of several teams and reports them as one list, in the order of teamIDs.
+     * A member of two teams appears twice. The first team that fails ends the load with onFail.
+     * An empty teamIDs completes with an empty list before this method returns.
+     * Run only one load at a time on an engine.
+     */
+    public void getMembersOfTeams(Context context, List<String> teamIDs, OnNetResponseListener onNetResponseListener) {
+        mContext = context;
+        mOnNetResponseListener = onNetResponseListener;
+        mRemainingTeamIDs = new LinkedList<>(teamIDs);
+        mGatheredMembers = new ArrayList<>();
+        if (mRemainingTeamIDs.isEmpty()) {
+            if (null != mOnNetResponseListener) {
+                mOnNetResponseListener.onComplete(mGatheredMembers);
+            }
+            return;
+        }
+        requestMembers(mRemainingTeamIDs.removeFirst());
+    }
+
+    private void requestMembers(String teamID) {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("token", SPUtil.getString(context, "token"));
+        map.put("token", SPUtil.getString(mContext, "token"));
         map.put("id", teamID);
-        // No local-cache callback is passed. Each call replaces the stored context and listener,
-        // so only the latest caller is notified.
-        VolleyRequest.RequestPost(context, "group", "group", map, mRequsetListener, null, null);
+        // No local-cache callback is passed. Each public call replaces the stored context and
+        // listener, so only the latest caller is notified.
+        VolleyRequest.RequestPost(mContext, "group", "group", map, mRequsetListener, null, null);
     }
 
 }
